When an update run fails, the service tells its subclass only that the download failed. It gives the same signal when the server refuses the update check, the reply lacks the APK address or checksum, the APK address does not answer usefully, the local file cannot be created, or the finished file fails its MD5 check. A subclass therefore cannot show a fitting message or suggest a remedy such as freeing storage. Let subclasses learn which stage failed. Existing subclasses must keep working untouched, and runs that fail silently today must stay silent.

Every failure on the worker threads ends in the same call, `handler.sendEmptyMessage(200)`. The update check posts it when the response code is not OK and again from its catch. `handleUpdateInfo` posts it when `apkUrl` or `md5` is missing, and the preparation thread posts it for an unusable length, a refused request or any exception. An empty message carries only its code, so the place that knows what went wrong discards that knowledge right there.

On the receiving side, case 200 calls `onDownloadFailed()` when `checkWay` is 200 and then stops the service. The callback takes no argument, and its name claims a download even when nothing has been downloaded. The MD5 branch of case 400 calls the same method directly. A subclass that wants to say "could not reach the server" in one case and "not enough room" in another has nothing to tell them apart with.

The message already has room for the answer. `Message` has an `arg1` field, and the progress code in this handler uses it for the downloaded byte count, so putting a reason there follows a pattern already in use. I add one small private method, `sendFailure`, which posts code 200 with the reason in `arg1`. The failure sites in this class then differ only in the reason they name.

The other route is a field such as a last-failure value, written by the worker and read by the handler. The class does share `apkUrl`, `md5` and `fileSize` that way, but a reason belongs to one particular message, and sending it along avoids any question of which write the handler sees. New message codes per failure would be worse: each would need its own case with the same reporting and stopping, and the one shared failure signal would fall apart.

For the subclass I want a new method with a body rather than another abstract one. `MyUpdateService` extends this class and implements `onDownloadFailed()`, and an extra abstract method would stop it from compiling. So `onUpdateFailed(int reason)` is a concrete protected hook whose default simply calls `onDownloadFailed()`. A subclass that does nothing gets the same call at the same moments as now, and one that overrides the hook takes over the reporting and decides for itself whether to call the old method.

I keep the reasons coarse and tied to what a user could do about them. `FAIL_CHECK` covers the whole update check, whether the server refuses, the connection drops, the reply cannot be read or it arrives without the address or the checksum. Splitting those further would serve a developer, who already has the log line, more than a person looking at a dialog. `FAIL_SOURCE` means the APK address cannot be used, `FAIL_STORAGE` means the local file cannot be created or sized, and `FAIL_VERIFY` means the MD5 does not match.

The remaining reason, `FAIL_DOWNLOAD`, is zero on purpose. The handler is also passed to the download tasks, which probably post code 200 with an empty message of their own. An empty message has `arg1` equal to zero, so those failures come through as download failures without any change on their side. If that class does set `arg1` on a 200 message, the value would be read as a reason, and that still has to be checked.

The preparation thread needs more than a changed argument. At present the network request and the creation of the file sit in one try, so a `FileNotFoundException` from `RandomAccessFile` and a connect timeout reach the same catch and look the same. Checking the exception type there is not enough, since `setLength` can throw a plain `IOException`, just as the network calls can. I put a narrow try around just the opening and `setLength`, which reports `FAIL_STORAGE` and returns, and the outer catch then stands for the address alone.

That early return is safe with regard to resources. The existing finally block still runs, disconnecting the connection and closing `raf` if it was opened before `setLength` threw. A directory that cannot be made also ends up in the right place: the result of `mkdirs()` is ignored, but opening a file in a directory that does not exist throws, and the narrow catch picks that up. Since the return comes before `sendEmptyMessage(100)`, no download starts and only one failure is posted.

Take `checkWay` 200 with an update server that answers 500. Today the else branch posts a bare 200, and the handler calls `onDownloadFailed()`, so the user is told about a download that never began. With the new lines the message carries `arg1` 1, and the handler calls `onUpdateFailed(1)`, which is `FAIL_CHECK`. A subclass without an override still ends up in `onDownloadFailed()`, while one with an override can say that checking for updates failed.

Now take the same mode with an APK address that answers OK with a length of 5000000, while the target directory is not writable. Today the constructor throws, the single catch posts a bare 200, and the result is no different from a dead link. With the new lines the inner catch posts reason 3, `FAIL_STORAGE`. If the address answers without a length, `getContentLength` gives -1, the check `length <= 0L` holds, and the reason is 2, `FAIL_SOURCE`.

The conditions for speaking up do not move. Case 200 still reports only when `checkWay` is 200, and the MD5 branch still reports when `checkWay` is 200 or the install mode is 1. A background check with `checkWay` 100 that fails on storage therefore stays quiet and just stops the service. The hook is called from the handler, in the same place as the old callback, so an override may touch the UI wherever `onDownloadFailed()` already may.

Two limits belong in the open. `setLength` does not reserve blocks on every file system, so a device that runs out of space halfway can still surface as `FAIL_DOWNLOAD` rather than `FAIL_STORAGE`. And `handleUpdateInfo` runs inside the try of the check, so an exception thrown by a subclass callback it reaches would be reported as `FAIL_CHECK`. It already lands in that same catch today, and untangling that is a separate matter.

A test should use a small subclass that records the reasons it receives, with a local server standing in for the two addresses. It should pin reason 1 for a refused check and for a reply with an empty `MD5`, 2 for an APK response without a length, 3 for an unwritable directory, and 4 for a file with the wrong checksum. A bare code 200 message should give 0. A second subclass without the override should see exactly one `onDownloadFailed()` in each case, and with `checkWay` 100 a failed check should call neither method.

@@ -57,6 +57,28 @@
     protected int upgradeType = 0;
     // 查询更新的方式
     protected int checkWay = 100;
+
+    // 失败原因，随消息200的arg1传递，并交给onUpdateFailed
+    /**
+     * 下载过程中失败。值为0，因此未附带原因的消息200也视为下载失败
+     */
+    protected static final int FAIL_DOWNLOAD = 0;
+    /**
+     * 检查更新失败：请求被拒绝、网络异常或返回的更新信息不完整
+     */
+    protected static final int FAIL_CHECK = 1;
+    /**
+     * apk下载地址不可用，或未返回文件大小
+     */
+    protected static final int FAIL_SOURCE = 2;
+    /**
+     * 无法在本地创建apk文件或设置其大小
+     */
+    protected static final int FAIL_STORAGE = 3;
+    /**
+     * 下载完成的apk文件md5校验失败
+     */
+    protected static final int FAIL_VERIFY = 4;
 
     // 消息处理器
     protected Handler handler;
@@ -175,13 +197,13 @@
                     } else {
                         LogUtil.error("UpdateService", UpdateApi.getUpdateUrl() + "拒绝访问，code：" + conn.getResponseCode());
                         // Code 200 is the shared failure signal: the handler reports it when
-                        // checkWay is 200 and always stops the service.
-                        handler.sendEmptyMessage(200);
+                        // checkWay is 200 and always stops the service. The reason travels with it.
+                        sendFailure(FAIL_CHECK);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.error("UpdateService", e.getMessage());
-                    handler.sendEmptyMessage(200);
+                    sendFailure(FAIL_CHECK);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -189,6 +211,16 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 发送失败消息
+     *
+     * @param reason 失败原因，取值为FAIL_开头的常量
+     */
+    private void sendFailure(int reason) {
+        // The reason rides in arg1, so it always belongs to the message the handler is processing.
+        handler.sendMessage(handler.obtainMessage(200, reason, 0));
     }
 
     private void handleUpdateInfo() {
@@ -197,7 +229,7 @@
         if (apkUrl == null || "".equals(apkUrl) || md5 == null || "".equals(md5)) {
             // 拿到的更新信息不完整
             LogUtil.error("UpdateService", "获取的更新信息有误，请检查" + UpdateApi.getUpdateUrl() + "访问返回的内容");
-            handler.sendEmptyMessage(200);
+            sendFailure(FAIL_CHECK);
         } else {
             // Branch order matters. Type 0 ends with no download. Type 5 hands off to
             // onForceUpdate and stops. With checkWay 300, type 1 or 9 only broadcasts NEW_VERSION.
@@ -290,7 +322,7 @@
                     // getContentLength returns -1 when the server omits the length. That, or a
                     // zero length, is reported as failure because the file cannot be pre-sized.
                     if (length <= 0L) {
-                        handler.sendEmptyMessage(200);
+                        sendFailure(FAIL_SOURCE);
                         return;
                     }
                     File dir = new File(apkPath);
@@ -298,19 +330,28 @@
                         dir.mkdirs();
                     }
                     File apk = new File(dir, apkName);
-                    raf = new RandomAccessFile(apk, "rw");
-                    raf.setLength(length);
+                    // Local file errors are caught apart from network errors, because both are
+                    // IOExceptions and the outer catch could not tell them from each other.
+                    try {
+                        raf = new RandomAccessFile(apk, "rw");
+                        raf.setLength(length);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtil.error("UpdateService", e.getMessage());
+                        sendFailure(FAIL_STORAGE);
+                        return;
+                    }
                     // 设置下载的文件大小
                     fileSize = (int) length;
                     handler.sendEmptyMessage(100);
                 } else {
                     LogUtil.error("UpdateService", apkUrl + "拒绝访问，code：" + conn.getResponseCode());
-                    handler.sendEmptyMessage(200);
+                    sendFailure(FAIL_SOURCE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.error("UpdateService", e.getMessage());
-                handler.sendEmptyMessage(200);
+                sendFailure(FAIL_SOURCE);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -379,8 +420,8 @@
                     break;
                 case 200:
                     if (checkWay == 200) {
-                        // 提示下载失败
-                        onDownloadFailed();
+                        // 提示更新失败，arg1为失败原因
+                        onUpdateFailed(msg.arg1);
                     }
                     // 无论是拿到更新信息失败，还是下载失败，都停止服务
                     stopSelf();
@@ -413,8 +454,8 @@
                         // even where code 200 alone would stay silent.
                         if (checkWay == 200 ||
                                 AppUtils.getInstallMode(UpdateService.this) == 1) {
-                            // 提示下载失败
-                            onDownloadFailed();
+                            // 提示md5校验失败
+                            onUpdateFailed(FAIL_VERIFY);
                         }
                     }
                     // The service stops after this stage whether installation was handed off or
@@ -445,6 +486,16 @@
     protected abstract void onDownloadFailed();
 
     /**
+     * 更新失败，附带失败原因
+     * 默认不区分原因，直接调用onDownloadFailed；需要区分时由子类重写
+     *
+     * @param reason 失败原因：FAIL_DOWNLOAD、FAIL_CHECK、FAIL_SOURCE、FAIL_STORAGE或FAIL_VERIFY
+     */
+    protected void onUpdateFailed(int reason) {
+        onDownloadFailed();
+    }
+
+    /**
      * 静默安装apk
      *
      * @param apk apk文件
